When the receiver row gets a blank avatar url or a blank nickname, it drops the value without a trace. The row may then keep showing an earlier picture or name, and nothing in the log explains why. Blank values that affect what the user sees should leave a warning that says what was ignored and what state the row is in, without exposing the receiver's data. Display behaviour must stay as it is.

Both setters have a quiet way out. setAvatar applies the visibility first and then returns if the url is blank, so a visible avatar keeps whatever image it had. setNickName returns before touching the view, so the previous text and visibility stay. Keeping the old content is deliberate, as the comments there say. The gap is that a stale or empty row looks the same from outside whether the data came in blank, the image failed to load, or the setter never ran.

I want a warning at each of those two returns, because only there is it known that a value was refused. Logging every call would also cover them, but it would bury the interesting case among normal updates. Clearing the old image or name would change what users see, which is a product decision and not a diagnostic one. The platform Log class is enough, with a single tag so the row can be filtered.

The two cases are not symmetrical. A blank url with hideAvatar set to true is reasonable input, since there is no picture to show, so it should stay silent. A blank url for a visible avatar is the suspicious one, and there I also report whether the image view holds a drawable. That flag separates an empty slot from one showing something, though it cannot tell an old avatar from a placeholder. For the nickname I report whether the view is visible, since a blank name never changes that.

The values belong to a receiver, so a url or name must not end up in the log. For a blank value the useful part is its kind anyway: null probably points to a missing field, while length 0 points to a field that was sent empty. A small helper gives just that. Whether whitespace counts as blank depends on ViewTextUtils.isBlank; if it does, the length shows it without printing the content.

Today setAvatar(false, null) makes the avatar visible and returns with no output. With the change it does the same and logs "setAvatar: blank url (null) for a visible avatar, image not loaded, hasDrawable=true" when a drawable is present. setAvatar(true, "") still hides the avatar and logs nothing. setNickName("") still leaves the view alone, and now logs "setNickName: blank name (length 0) ignored, nickname visible=false" if the view is hidden at that point. A test should pin down those three calls, check that a non-blank url or name produces no warning, and confirm that the nickname's text and visibility and the avatar's image are unchanged after a blank value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.ui.util.ScreenUtil;
 
 public class B2cReceiverInfoView extends LinearLayout implements ReceiverInfoView {
+
+    private static final String TAG = "B2cReceiverInfoView";
 
     private ImageView iconView;
 
@@ -108,6 +111,12 @@
         // the old image stays.
         avatarView.setVisibility(hideAvatar ? View.GONE : View.VISIBLE);
         if (ViewTextUtils.isBlank(url)) {
+            // A hidden avatar needs no url, so only a visible one is worth a warning.
+            if (!hideAvatar) {
+                boolean hasDrawable = avatarView.getDrawable() != null;
+                Log.w(TAG, "setAvatar: blank url (" + describeBlank(url)
+                        + ") for a visible avatar, image not loaded, hasDrawable=" + hasDrawable);
+            }
             return;
         }
         int placeHoldRes = 2131233064;
@@ -116,12 +125,24 @@
 
     @Override
     public void setNickName(String nickName) {
-        // A blank name is ignored, and the previous text and visibility stay as they were.
+        // A blank name is ignored, and the previous text and visibility stay as they were. The
+        // warning tells whether the row is still showing the nickname view.
         if (ViewTextUtils.isBlank(nickName)) {
+            boolean visible = nickNameView.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "setNickName: blank name (" + describeBlank(nickName)
+                    + ") ignored, nickname visible=" + visible);
             return;
         }
         nickNameView.setVisibility(View.VISIBLE);
         nickNameView.setText(nickName);
+    }
+
+    /**
+     * Tells a missing value from an empty one for the log. Only the length is given, never the
+     * content, because the value belongs to the receiver.
+     */
+    private static String describeBlank(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     private void onReceiverClick(View view) {
